The tests for the OCR error count, the SPC sorting and the clustering jobs mostly check that expected text is present. They rarely check that unwanted text is absent. The OCR test never shows that the short pair ab/ac stays unreported, and no test covers a year with no errors at all. The SPC test never shows that false positives and false negatives stay out of the True Positives part. The clustering tests allow two clusters of the same class, and the unlabelled case never checks the cluster split. These negative and edge cases should be pinned down.

The test class drives three jobs on tiny inputs and also calls the Levenshtein helper directly. Almost every assertion has the form assertTrue(out.contains(...)). That shows the expected lines were printed. It does not show that nothing else was printed, and it does not show that the job copes with an input where it has nothing to report. A regression that duplicates a line, puts a row in the wrong section or reports a pair it should skip would still pass. What I want is a set of sharper cases. Each one states the counterpart of something the test already claims in a comment or in its expected totals.

testLevenshtein covers one insertion, one deletion, one substitution, kitten to sitting, and an empty string against "abcd". It never checks that a string is at distance 0 from itself, that two empty strings give 0, or that the distance is symmetric. These are basic properties of an edit distance. The OCR job probably relies on them, because it compares pairs in whatever order they sit in a line. So I add get("house","house") and get("","") as 0, sitting to kitten as 3, "abcd" to "" as 4, and the garden/gardcn pair compared both ways. For this last pair the current lines give no value in either direction. The new check requires the same value in both directions.

In testCheckAmountOfOCRerror the comment says ab and ac differ by one letter but are not counted, which the total of 2 supports. That conclusion rests only on the total. If the job printed a line for ab/ac and still left it out of the total, the test would pass. I add assertFalse(out.contains("ab\tac\ttotal")). This ties the claim to the per-pair lines, which follow the pattern "house\thonse\ttotal for one year 1".

Nothing covers the case where a year has no error pair at all. I add a second child-JVM test with the same relative folders, holding a single 1900.txt with "street\troad\tab\tac". street and road are far apart, and ab/ac is the short pair the first test already shows is skipped. The job should then write "In total we found 0 errors in all files" and no line containing "total for one year". I reuse the exact path strings, the WSE mkdirs and the UTF-8 read from the existing test. The job reads and writes paths relative to its working directory, and setUp gives each test method a fresh temp directory, so the two tests cannot see each other's output. I pass out as the message on these assertions so a failure shows what the job wrote.

In testSPCsorting the expected output already gives the layout. se 0.8 appears before "False Negatives", ta 0.6 before "True Positives", and ga and komma come after. Row 3 has gold no_spc and prediction spc. Row 4 is the reverse. Neither belongs among the true positives, yet the test would not notice if the job listed them there as well. I take the text from "True Positives" to the end and assert that it has no line starting with "se " or "ta ". The grouping claim in the comment says komma_lasa and komma_in become one komma key. Today that claim is only shown by the presence of "komma 0.719 2 [lasa, in]". I add that the first and last index of "\nkomma " coincide, so a stray second komma line fails. Taking the rest of the string instead of cutting at the next blank line is deliberate. I do not know for sure whether a blank line follows the header itself. A cut there could leave an empty slice that passes every check without testing anything. The cost is that a later section listing se or ta again would also trip the assertion. I think that is probably not the case, because the only count printed afterwards is the no_spc-in-both count of 1, which is row 5.

testClustering checks that each of the two printed clusters holds exactly three points of one class. On its own that loop would accept both clusters being class a, which can only happen if points are printed twice or the class column is wrong. One more assertion says that exactly one of clusters[1] and clusters[2] contains ",a", so the two classes land in different clusters. The existing loop has no braces, so the new line sits after it at method level.

testClusteringWithoutClass currently checks the sum of squared errors, 0.07999999, and that the two pairs appear next to each other in the output. It never checks the split into clusters. The adjacency check would pass if all four points sat under one header, or if a third header appeared. I reuse the split on "cluser \\d:" from the labelled test. I expect 3 pieces, and each of pieces 1 and 2 must match two points without a class column, using the same pattern minus the class part and with {2} instead of {3}. Values are printed without a trailing .0, and [\d.]+ matches both "1" and "10.2". Finally, "\t1,1\n" must be in exactly one of the two clusters. One assumption needs checking: that nothing follows the last cluster in the unlabelled mode. In the labelled test nothing does, since the same full-match pattern already holds for piece 2, and the unlabelled mode probably prints in the same order.

Consider two example outputs for the unlabelled input. Suppose all four points sat under a single header, say the header is printed once followed by "\t1,1\n\t1.2,0.8\n\t10,10\n\t10.2,9.8\n". The present lines find both adjacent pairs and pass. Under the new lines the split yields only 2 pieces, so the assertEquals(3, ...) fails. For the SPC input, if row 4 were also listed under True Positives, the present lines would still find "\nta 0.6 1 [in]\n\nTrue Positives" and the ga/komma lines and pass. The new check finds "\nta " after the header and fails.

I considered a third clustering case with three pairs and three clusters. The k-means seeding could then settle in a local minimum, and the printed error would be a float I cannot state reliably, so I leave it out. I also leave the ata row alone. The output never shows where true negatives go, if they are printed at all.

The header comment at the top of the class describes what the checks require. I extend it to mention the zero-error OCR run and the requirement that the clusters hold different classes, so it stays accurate. No assertion is removed or loosened. Every new check either states something the existing comments already claim or covers an input the jobs should plainly handle.

@@ -1,9 +1,10 @@
 /*
  * Tests the Levenshtein helper directly, then three jobs on small input in a temp folder. OCR
- * error counting runs in a child JVM. SPC sorting reads a prediction file. SPCs.Clustering
+ * error counting runs in a child JVM, once with errors and once with none. SPC sorting reads a
+ * prediction file and must keep false rows out of the True Positives part. SPCs.Clustering
  * clusters ARFF data, and its printed output is captured with Stdout. The clustering checks
  * compare statistics to seven digits and require each printed cluster to hold exactly three points
- * of one class.
+ * of one class, with the two clusters holding different classes.
  */
 package tests;
 
@@ -40,6 +41,12 @@
 		assertEquals(1, getLevenshteinDistance.get("house", "honse"));
 		assertEquals(3, getLevenshteinDistance.get("kitten", "sitting"));
 		assertEquals(4, getLevenshteinDistance.get("", "abcd"));
+		// A string is at distance 0 from itself, and the distance is the same in both directions.
+		assertEquals(0, getLevenshteinDistance.get("house", "house"));
+		assertEquals(0, getLevenshteinDistance.get("", ""));
+		assertEquals(3, getLevenshteinDistance.get("sitting", "kitten"));
+		assertEquals(4, getLevenshteinDistance.get("abcd", ""));
+		assertEquals(getLevenshteinDistance.get("gardcn", "garden"), getLevenshteinDistance.get("garden", "gardcn"));
 	}
 
 	/** Runs in its own process, as the job reads and writes paths relative to the working directory. */
@@ -56,6 +63,19 @@
 		assertTrue(out.contains("house\thonse\ttotal for one year 1"));
 		assertTrue(out.contains("garden\tgardcn\ttotal for one year 1"));
 		assertTrue(out.contains("In total we found 2 errors in all files"));
+		// ab and ac are not counted, so they get no line of their own either.
+		assertFalse(out, out.contains("ab\tac\ttotal"));
+	}
+
+	/** A year without any near pair gives a total of 0 and no line per pair. */
+	public void testCheckAmountOfOCRerrorWithoutErrors() throws Exception {
+		String ocr = "G:/home/user1/velvidor/clusters/OCR/";
+		write(ocr + "1900.txt", "street\troad\tab\tac\n");
+		new File(dir, "G:/home/user1/WSE").mkdirs();
+		assertEquals(0, ChildJvm.run(dir, "OCR.CheckAmountOfOCRerror"));
+		String out = new String(Files.readAllBytes(new File(dir, "G:/home/user1/WSE/OCRcountfile.txt").toPath()), "UTF-8");
+		assertTrue(out, out.contains("In total we found 0 errors in all files"));
+		assertFalse(out, out.contains("total for one year"));
 	}
 
 	public void testSPCsorting() throws Exception {
@@ -72,6 +92,11 @@
 		assertTrue(s.contains("\nga 0.9 1 [ut]\nkomma 0.719 2 [lasa, in]\n"));
 		// Only row 5 has no_spc in both label columns, matching the count 1.
 		assertTrue(s.contains("Antalet no SPC första verb är 1"));
+		// The two komma rows make a single line, and the false rows stay out of True Positives.
+		assertEquals(s, s.indexOf("\nkomma "), s.lastIndexOf("\nkomma "));
+		String truePositives = s.substring(s.indexOf("True Positives"));
+		assertFalse(s, truePositives.contains("\nse "));
+		assertFalse(s, truePositives.contains("\nta "));
 	}
 
 	public void testClustering() throws Exception {
@@ -88,6 +113,8 @@
 		assertEquals(3, clusters.length);
 		for (int c = 1; c < 3; c++)
 			assertTrue(clusters[c].matches("\\s*(\\t[\\d.]+,[\\d.]+,a\\s*){3}") || clusters[c].matches("\\s*(\\t[\\d.]+,[\\d.]+,b\\s*){3}"));
+		// The two clusters hold different classes, so one class is not printed twice.
+		assertTrue(out, clusters[1].contains(",a") != clusters[2].contains(",a"));
 	}
 
 	/** With -1 the given file is clustered on all its attributes. */
@@ -98,5 +125,11 @@
 		assertTrue(out, out.contains("Sum of squared errors: 0.07999999"));
 		// Values are printed without a trailing .0, so 1.0 appears as 1.
 		assertTrue(out, out.contains("\t1,1\n\t1.2,0.8\n") && out.contains("\t10,10\n\t10.2,9.8\n"));
+		// Two cluster headers, each followed by exactly one of the two pairs.
+		String[] clusters = out.split("cluser \\d:");
+		assertEquals(out, 3, clusters.length);
+		for (int c = 1; c < 3; c++)
+			assertTrue(out, clusters[c].matches("\\s*(\\t[\\d.]+,[\\d.]+\\s*){2}"));
+		assertTrue(out, clusters[1].contains("\t1,1\n") != clusters[2].contains("\t1,1\n"));
 	}
 }
